When a paper-trading link names a client id that the app cannot match to a sim account, the route fetches the sim account data and asks for a retry whether or not the fetch worked. Nothing remembers that the fetch happened, so an outdated link, or a device that is offline, can keep fetching without ever settling. Each opening of the link should fetch at most once. If fresh data still lacks the named account, open the user's default sim account. If the fetch failed, abort the route with a message that says so, rather than claiming the account does not exist.

The weak spot is in needAsyncAndRetry. It looks up the sim account for the link, and when the lookup gives null it calls SimRequestManager.getSimUserinfo and returns true. Both onSucceed and onFailed then call retryCallback.onResult(true). Whoever receives that callback learns only that it should try again. The module keeps no trace of having fetched, so the second pass starts from the same position as the first.

That is harmless when the fetch brings in the missing account, because the next lookup finds it and the method returns false. It is not harmless in the two other cases. If the fetch succeeds but the client id in the link no longer belongs to any sim account, the lookup stays null however often the data is fetched. If the fetch fails, the lookup most likely stays null as well. Assuming a retry goes through needAsyncAndRetry again, which its name suggests and which I should confirm in the route manager, both cases turn into fetch, retry, fetch, with no exit built in here.

The other half of the problem is in getEQParam. If the route does get there without an account, it throws RouteIllegalException with the text "SimTradeRouteModule 帐号不存在", which says the account does not exist. After a failed fetch the module does not know that. A user with a perfectly good account and a bad connection gets the same answer as a user whose link is out of date, and those two deserve different treatment.

So the module needs one piece of knowledge it lacks today: for this client id, has a fetch finished, and how did it end. I record that as a FetchOutcome, UPDATED or FAILED, in a map keyed by client id. The route is registered once, as a single SimTradeRouteModule object, so an instance field survives from the first pass to the retry. I key by client id and not by the parameter map because the retry probably parses the link afresh and brings a new map object, while the id inside it stays the same.

A tempting smaller change is to call retryCallback.onResult(false) from onFailed. I leave that alone for two reasons. I would have to rely on what false means to the caller, which I would need to check first, and it could simply drop the route with no message at all. It also does nothing for the outdated link, where the fetch succeeds every time. Always answering true and letting the next pass stop by itself covers both cases without changing how the callback is used.

With the outcome recorded, needAsyncAndRetry gains one exit. When the lookup is null but an outcome for the client id is present, it returns false, meaning there is nothing further to wait for, and getEQParam makes the final decision. The outcome is put into the map before the retry callback fires. The order matters, because the callback may run the route again synchronously, and that second pass has to see the entry already.

getEQParam gets its account from a new private method, resolveSimAccount. An exact match always wins, whatever the outcome says, so a link that works today attaches the same account and makes the same account current. Without a match, FAILED leads to an exception with its own text, "SimTradeRouteModule 模拟帐号获取失败". UPDATED leads to the default account, which I obtain by passing an empty parameter map to getSimAccount. That is the same lookup a link carrying no client id goes through, so I am not inventing a second notion of default. If that is null too, the existing "帐号不存在" exception is thrown, and by then it is a true statement.

I want the fallback only after a successful fetch. Local data without the id proves little, and switching the current account to another one because the network was down would be a surprise, since getEQParam also calls setCurrentAccount. If getEQParam is ever reached with no recorded outcome and no match, it throws the same "帐号不存在" exception as it does now.

Take a link with clientId set to "S9", while the user's only sim account is a default one under another id. Under the present code the lookup gives null, the fetch succeeds, onResult(true) is called, the lookup gives null again and a second fetch starts. Under the new code the first pass is the same except that "S9" is stored as UPDATED. The second pass finds that entry and returns false, and getEQParam attaches the default account and makes it current. One fetch, and the paper-trading home opens.

Now take the same link with a valid "S9" that is not loaded yet, and no connection. Today onFailed asks for a retry, the lookup is null and the fetch is sent again. With the change, "S9" is stored as FAILED, the second pass returns false, and getEQParam throws with the fetch-failure text. No other account is opened in its place, because nothing shows that "S9" is wrong.

An outcome must not outlive the opening it belongs to, or a later tap would skip a fetch it needs. resolveSimAccount therefore removes the entry as its first step, even when the account is found. Tapping the offline link again once the connection is back starts a fresh fetch. This also works if the retry happens to go straight to getEQParam. It does assume that getEQParam runs once per opening, since a second call after a fallback would find no entry and throw. I believe that holds, but it still has to be checked in the manager.

Two smaller points remain. An entry could be left behind if a retry never arrives, and another user might then log in, so the branch that sends the user to the login screen clears the map. I also don't know which thread the fetch callbacks arrive on, so the map is a ConcurrentHashMap. That fits because getClientId already turns a missing id into a string, so the key is never null. Two quick taps on the same outdated link may each send a fetch, but each then settles, or at worst fetches once more if they share one entry.

Tests should pin down the number of fetches and the final state. An unknown id with a successful fetch gives one fetch, then false, then the default account set as current. A failed fetch gives one fetch, then the fetch-failure exception, with the current account untouched. Opening the failed link a second time fetches again. A successful fetch for a user with no sim account at all still ends in "帐号不存在". Finally, an id that matches straight away never fetches, and an id that appears after the fetch resolves to itself and not to the default.

@@ -1,8 +1,10 @@
 /*
  * Routes to the paper-trading home. needAsyncAndRetry first makes sure the user is logged in and
- * has a sim account, fetching the sim account data and asking for a retry when it is missing.
- * getEQParam then resolves the sim account from the URL's client id, attaches it to the parameters
- * and makes it the current account. getEQAction opens a fixed page carrying a paper-trade entity.
+ * has a sim account, fetching the sim account data once per route and asking for a retry when it
+ * is missing. getEQParam then resolves the sim account from the URL's client id, attaches it to the
+ * parameters and makes it the current account. When a successful fetch shows that the client id is
+ * unknown, the default sim account takes its place; when the fetch failed, the route is aborted.
+ * getEQAction opens a fixed page carrying a paper-trade entity.
  */
 package com.alrivia.sdk.lhroute;
 
@@ -17,7 +19,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.landevex.entities.BaseUserAccount;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.EnvironmentUtil;
 import unnamed.GotoFrameAction;
@@ -27,6 +31,17 @@
 public class SimTradeRouteModule extends RouteModule {
 
     public final Logger18 logger = Logger18.ofDefault();
+
+    // How a fetch of the sim account data ended.
+    private enum FetchOutcome {
+        UPDATED,
+        FAILED
+    }
+
+    // Outcomes of finished fetches, keyed by the client id of the route that asked for them. An
+    // entry lives from the end of the fetch until getEQParam uses it, so that a retried route does
+    // not fetch again while a newly opened one does.
+    private final Map<String, FetchOutcome> fetchOutcomes = new ConcurrentHashMap<>();
 
     public final String getClientId(Map<String, String> paramMap) {
         String clientId = paramMap.get("clientId");
@@ -45,6 +60,33 @@
     public final PaperTradeAccount getSimAccount(Map<String, String> paramMap) {
         String clientId = getClientId(paramMap);
         return AccountManager.instance.getSimUserByAccount(clientId);
+    }
+
+    /**
+     * Picks the sim account to open: the one the URL names, or the default one when freshly fetched
+     * data does not contain the named account.
+     */
+    private BaseUserAccount resolveSimAccount(Map<String, String> paramMap) throws RouteIllegalException {
+        // Removed even when the account is found, so that the outcome never reaches a later route.
+        FetchOutcome outcome = fetchOutcomes.remove(getClientId(paramMap));
+        BaseUserAccount account = getSimAccount(paramMap);
+        if (account != null) {
+            return account;
+        }
+        if (outcome == FetchOutcome.FAILED) {
+            // The named account may well exist, so no other account is opened in its place.
+            logger.d("SimTradeRouteModule", "SimTradeRouteModule 模拟帐号获取失败");
+            throw new RouteIllegalException("SimTradeRouteModule 模拟帐号获取失败");
+        }
+        if (outcome == FetchOutcome.UPDATED) {
+            // Same lookup as for a URL that carries no client id at all.
+            account = getSimAccount(Collections.<String, String>emptyMap());
+        }
+        if (account == null) {
+            logger.d("SimTradeRouteModule", "SimTradeRouteModule 帐号不存在");
+            throw new RouteIllegalException("SimTradeRouteModule 帐号不存在");
+        }
+        return account;
     }
 
     @Override
@@ -69,13 +111,9 @@
     public EQGotoParam getEQParam(@NonNull Map<String, String> paramMap) throws RouteIllegalException {
         logger.d("SimTradeRouteModule", "getEQParam --> 1 --> paramMap = " + paramMap);
         EQGotoParam param = new EQGotoParam(18, 0);
-        BaseUserAccount account = getSimAccount(paramMap);
-        // A missing sim account aborts the route with RouteIllegalException instead of opening the
-        // page without an account.
-        if (account == null) {
-            logger.d("SimTradeRouteModule", "SimTradeRouteModule 帐号不存在");
-            throw new RouteIllegalException("SimTradeRouteModule 帐号不存在");
-        }
+        // Without a usable sim account this aborts the route with RouteIllegalException instead of
+        // opening the page without an account.
+        BaseUserAccount account = resolveSimAccount(paramMap);
         // 把用户数据和参数拿进行分发
         param.putExtraKeyValue("KEY_USER_ACCOUNT", account);
         // The "clientId" extra holds the account's type, not the client id read from the URL.
@@ -100,21 +138,32 @@
         // Without a login the login screen opens and true is returned, but no retry is requested.
         if (!GalvoTroManager.getInstance().isLogin()) {
             logger.d("SimTradeRouteModule", "needAsyncAndRetry not login");
+            // Outcomes left over from an earlier login say nothing about the next user.
+            fetchOutcomes.clear();
             MiddlewareProxy.gotoLoginActivity();
             return true;
         }
+        String clientId = getClientId(paramMap);
         BaseUserAccount account = getSimAccount(paramMap);
+        if (account == null && fetchOutcomes.containsKey(clientId)) {
+            // This is the retry after a fetch. Fetching again would not help, so getEQParam decides
+            // between the default account and aborting the route.
+            logger.d("SimTradeRouteModule", "needAsyncAndRetry sim account still null after fetch");
+            return false;
+        }
         if (account == null) {
             // The retry callback fires with true on success and on failure alike, so the route is
-            // always retried after the fetch.
+            // always retried after the fetch. The outcome is stored first, for the retry to see.
             SimRequestManager.getSimUserinfo(new SimRequestManager.Callback() {
                 @Override
                 public void onSucceed() {
+                    fetchOutcomes.put(clientId, FetchOutcome.UPDATED);
                     retryCallback.onResult(true);
                 }
 
                 @Override
                 public void onFailed(@Nullable String stringId) {
+                    fetchOutcomes.put(clientId, FetchOutcome.FAILED);
                     retryCallback.onResult(true);
                 }
             });
